The pager follows whichever finger happens to be first in each touch event, not the finger that started the gesture. When a second finger touches down and the first one lifts mid-drag, the pages jump by the distance between the two fingers. They can snap partway to a neighbouring page, and the fling check on release measures against the wrong finger. Multi-finger touches should behave smoothly. The drag should stay with one finger, and when that finger lifts, a remaining finger should take over from where the pages are, with no jump. Release should judge flings by that finger's own speed and travel.

Every touch path in the pager reads the finger position with the plain ev.getX() and ev.getY(). Those are pointer index 0 of the event, and index 0 is not a stable finger. Indices follow the pointers currently down. Once the first finger lifts, index 0 belongs to whichever finger remains. A finger that lands later can also take the freed lowest id and become index 0. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branch of both switches, so nothing notices that the followed finger has changed.

Here is a concrete case. Finger A goes down at x 500 and drags, so lastX follows it. Finger B rests at x 800. A lifts. On the next ACTION_MOVE, ev.getX() now reports B at 800 while lastX still holds about 500. The drag code computes the target as getScrollX() + lastX - ev.getX(), which is 300 px below where the pages were. The pages leap 300 px to the right of the screen in one frame. If that crosses the half-page mark, the release then settles on the other page. The release also uses ev.getX() - downX for the fling distance and the plain getXVelocity(), so a fling is judged partly from a finger that did not make it.

The fix the code invites is to track one finger by its pointer id, the way the platform pager does. I keep an activePointerId that is set from ev.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and cleared on up and cancel. Moves look the finger up with findPointerIndex. If the id is not in the event, the intercept path simply skips the move. The touch path falls back to index 0, which is exactly today's behaviour, rather than freezing the drag.

When the followed finger lifts and another is still down, a helper moves the gesture to the other finger. ACTION_POINTER_UP never concerns the last finger, so index 0 or 1 is always a valid replacement. For lastX I take the new finger's current x outright. The next move then measures only that finger's own motion, and the pages continue from wherever they are. The old finger's movement between its last ACTION_MOVE and its lift is dropped, which is a pixel or two at most.

downX and downY need more thought. downX serves two roles: it anchors the slop check before a drag starts, and it measures the distance for the fling test on release. Resetting it to the new finger's position would wipe out the travel already made. A user who dragged 300 px with one finger and flung briefly with the other would then fail the minFlingDistance test. Instead I shift downX and downY by the offset between the lifting finger and the new one. Travel carries over as if the new finger had been there all along. With A down at 100 and lifting at 400 while B sits at 600, downX becomes 300. If B is released at 650, the travelled distance counts as 350, not 50. The comment on lastX, which says downX and downY hold where the touch went down, has to say this too.

On ACTION_POINTER_DOWN I deliberately do nothing. Adding a finger does not disturb the followed one, because tracking is by id. Handing the drag to a newly landed finger would only make a resting thumb hijack the gesture. The intercept path handles ACTION_POINTER_UP as well as the touch path. A second finger can lift before the slop is passed, and the dx and dy comparison there must keep measuring one finger.

On release, velocity comes from velocityTracker.getXVelocity(activePointerId). The tracker already records every pointer's history, so the finger that took over has its own samples. If no id is followed, the call falls back to the plain getXVelocity(). The fling distance uses the followed finger's x. The rule of a rightward fling to the left page and any other fling to the right page is unchanged, as is the nearest-page fallback.

There are some edge cases to keep straight. A switch case cannot declare the same local twice, so the release x gets its own name. A break inside the intercept's if still leaves the switch as intended. activePointerId is reset after up and cancel so a stale id cannot match a later gesture, and every new gesture sets it again on ACTION_DOWN. Single-finger gestures are untouched. The followed id is the only pointer, so its index is 0 and every value equals what ev.getX() gave before.

I considered simply ignoring all events with more than one pointer. That would stall the pages mid-page whenever a second finger lands, and a release from that state is no better defined. I also considered ending the drag when the followed finger lifts. That would settle the pages while a finger is still on the screen. Handing over keeps the gesture continuous, which is what users of the built-in pager expect.

A test should run a drag with one finger, add a second, lift the first, and continue moving the second. It should check that scrollX changes only by the second finger's motion after the lift, with no 300 px step. A second test should start a fling with the first finger, finish it with the second, and expect it to count as a fling. A third should lift the second, non-followed finger and check that the drag keeps following the first.

@@ -65,6 +65,10 @@
      * Smallest drag in dp that can count as a fling; the constructor converts it to px.
      */
     private static final int MIN_FLING_DISTANCE_DP = 25;
+    /**
+     * activePointerId when no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private PagerAdapter adapter;
     /** Adapter objects of the pages that exist, by position. */
@@ -85,10 +89,16 @@
     private float downX;
     private float downY;
     /**
-     * The finger x that the scroll last followed. downX and downY hold where the touch went down.
+     * The finger x that the scroll last followed. downX and downY hold where the touch went down,
+     * shifted onto the remaining finger when the followed one lifts.
      */
     private float lastX;
     private boolean beingDragged;
+    /**
+     * Id of the finger that downX, downY and lastX follow, or INVALID_POINTER when no touch is
+     * under way. Pointer index 0 can belong to another finger once the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -356,6 +366,40 @@
         }
     }
 
+    /**
+     * Index of the followed finger in ev, or -1 when ev does not carry it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * x of the followed finger; falls back to pointer index 0 when ev does not carry it.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = activeIndex(ev);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    /**
+     * When the followed finger lifts, another one still down takes over. downX and downY move by
+     * the gap between the two, so the distance travelled since the touch went down carries over;
+     * lastX jumps to the new finger, so the pages continue from where they are.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP never concerns the last finger, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        downX += newX - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (count() == 0) {
@@ -363,6 +407,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // A touch during a settle stops the pages where they are and starts a drag at
@@ -376,19 +421,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    int index = activeIndex(ev);
+                    // Without the followed finger there is nothing to measure.
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = ev.getX(index);
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(ev.getY(index) - downY);
                     // Only moves past the slop that are mostly horizontal are taken; the pages or
                     // the parent keep vertical ones.
                     if (dx > touchSlop && dx > dy) {
                         startDrag();
-                        lastX = dragStartX(ev.getX());
+                        lastX = dragStartX(x);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -408,23 +463,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = activeX(ev);
                 // Reached when no child consumed the touch. Here any horizontal move past the slop
                 // starts a drag, whatever the vertical move.
-                if (!beingDragged && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!beingDragged && Math.abs(x - downX) > touchSlop) {
                     startDrag();
-                    lastX = dragStartX(ev.getX());
+                    lastX = dragStartX(x);
                 }
                 if (beingDragged) {
                     int max = (count() - 1) * pageWidth();
                     // Moving the finger left raises scrollX. The target is kept between the first
                     // and last page.
-                    int target = Math.round(getScrollX() + lastX - ev.getX());
+                    int target = Math.round(getScrollX() + lastX - x);
                     target = Math.max(0, Math.min(max, target));
-                    lastX = ev.getX();
+                    lastX = x;
                     scrollTo(target, 0);
                     pageScrolled(target);
                     populate();
@@ -433,7 +490,11 @@
             case MotionEvent.ACTION_UP:
                 if (beingDragged) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    // Only the followed finger's own speed counts.
+                    int velocity = (int) (activePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity()
+                            : velocityTracker.getXVelocity(activePointerId));
+                    float upX = activeX(ev);
                     int width = Math.max(1, pageWidth());
                     int page = getScrollX() / width;
                     float fraction = (float) (getScrollX() - page * width) / width;
@@ -443,7 +504,7 @@
                     // page, any other fling to the right page. Otherwise the nearer page wins:
                     // scrollX 1600 on 1000 px pages gives page 1 and fraction 0.6, so the target
                     // is page 2.
-                    if (Math.abs(velocity) > minFlingVelocity && Math.abs(ev.getX() - downX) > minFlingDistance) {
+                    if (Math.abs(velocity) > minFlingVelocity && Math.abs(upX - downX) > minFlingDistance) {
                         target = velocity > 0 ? page : page + 1;
                     } else {
                         target = fraction > 0.5f ? page + 1 : page;
@@ -451,6 +512,7 @@
                     beingDragged = false;
                     scrollToPage(target, velocity);
                 }
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -459,7 +521,11 @@
                     // A cancelled drag returns to the page it began on.
                     scrollToPage(curItem, 0);
                 }
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
